Picking images with cropping turned on lets the user tick several pictures, but only the first is ever cropped and the others vanish without a message. When a crop is requested, the picker should offer just one image. Picks without cropping must keep their limit.

getImage passes limitNum straight to setMaxNum whatever needCrop says, and marks the selection with the "needCrop" tag. When the result comes back with that tag, the crop branch in onActivityResult uses only the first returned path, as its own comment admits. So the picker promises more than the crop step can handle: the user ticks several images, one goes on to the crop screen and the rest are lost without a word.

I want to fix this where the choice is made. Cropping every returned image in turn would mean keeping a queue across several activity results and deciding what a cancel in the middle means, which is a feature rather than a repair. Handing the leftover images to the listener uncropped would mix cropped and uncropped pictures for a caller that asked for cropping. Limiting the picker to one image when needCrop is set matches what the result side already does, and the user sees the limit before choosing.

Take limitNum 9 with needCrop true. Today setMaxNum receives 9; if the user ticks a.jpg, b.jpg and c.jpg, only a.jpg is cropped and the other two disappear. With the change setMaxNum receives 1, so the user picks just a.jpg and nothing is lost. With limitNum 9 and needCrop false it receives 9 both before and after. A limit of -1 with cropping also becomes 1, since an open-ended pick has the same problem. A limit of 0 I pass on untouched: a caller may compute it as the number of free slots, and turning it into 1 would allow an image too many. How the picker treats 0 still has to be checked, but that does not change here.

AttachTool calls getMediaRes without a crop flag, so its attachment picking should not be affected. The crop branch keeps its logic; only its comment needs to say why one path is enough. A test should pin the value given to setMaxNum for limits 9, -1 and 0 with cropping on, and for 9 with it off.

@@ -215,14 +215,17 @@
 
 
     /**
-     * Shows a four-column grid capped at limitNum. The "needCrop" tag comes back in the result as
-     * "options_tag", which is how onActivityResult decides whether to crop. getCompress(false)
-     * means no rotation is applied.
+     * Shows a four-column grid capped at limitNum, or at a single image when needCrop is set. The
+     * "needCrop" tag comes back in the result as "options_tag", which is how onActivityResult
+     * decides whether to crop. getCompress(false) means no rotation is applied.
      */
     public void getImage(Activity activity, int limitNum, boolean needCrop) {
+        // Only one image can be cropped per pick, so any further selected images would be lost.
+        // A limit of 0 is still forwarded unchanged.
+        final int maxNum = needCrop && limitNum != 0 ? 1 : limitNum;
         SelectImgOptions options = new SelectImgOptions()
                 .setGridNum(4)
-                .setMaxNum(limitNum)
+                .setMaxNum(maxNum)
                 .setModelType(1)
                 .setTag(needCrop ? "needCrop" : "");
 
@@ -350,8 +353,8 @@
                 if (data != null) {
                     String tag = data.getStringExtra("options_tag");
                     if ("needCrop".equals(tag)) {   //需要裁剪
-                        // Only the first returned path is cropped, so a multi-image pick with
-                        // needCrop crops one image.
+                        // Only the first returned path is cropped; getImage limits a needCrop
+                        // pick to one image, so no selected image is left out here.
                         ArrayList<String> imgs = (ArrayList<String>) data.getSerializableExtra("data");
                         if (activity != null) {
                             ImageSelector.with(activity)
